From level 30 the area button's icon is worked out on every clock tick, but the button itself is used as scratch space. During the winter evening event and the boss events it first gets the ordinary icon and then the event icon, so two different backgrounds are loaded on every tick. The opening times are also found by turning the tick time into text, rewriting it and parsing it back four times. Please have each tick settle on one icon and set it once, with the event times readable in one place. Which icon shows at which moment must stay exactly as it is.

The level 30 branch of onTimeTick does three jobs in one run of statements: it works out where the tick falls in the day, it chooses an icon, and it applies that icon to the button. The last two are tangled. A first if chain always sets a background, with arena as the fallback, and a second chain may then set another one on top. For most of the day the second chain matches nothing and the cost is small. Inside an event window both chains act on the button, tick after tick.

That costs more than a redundant call. The platform's setBackgroundResource returns early when it is handed the resource id it already holds, so repeating one icon is nearly free. Alternating between two ids defeats that check. On a winter evening the button holds btn_bloody_icon from the previous tick, receives arena, which differs, and then receives btn_bloody_icon, which differs again. Both drawables are fetched and the view is invalidated for a result identical to what it already showed.

The time handling is the other awkward part. The tick's Date is formatted to a string, everything from the first space is replaced four times with a fixed time, and the four strings are parsed back to get thresholds for the same day. One result, the 21:10:00 close of the king competition, is parsed and then thrown away. If a parse ever failed, the catch would print the trace and carry on with null thresholds, and the comparisons that follow would throw on them. All of this answers a question about the time of day, which a Calendar gives directly.

So I want the tick to produce a number, the choice to be a function of that number and a few flags, and the button to be touched once at the end. The flow in onTimeTick stays recognisable: an icon from the tick time first, then the evening icon, which overrides it when there is one. The override now happens on an int instead of on the view, and one setBackgroundResource call follows.

I considered remembering the last icon in a field and skipping the call when it has not changed. With the two chains left as they are, that would not help, because the intermediate icon would still go through. With a single call the platform's own check already covers the steady state, and a field of mine would be a second copy of that state which could drift if anything else changed the background. I leave it out.

I also considered one table of windows with season, start, end, kingdom flag and icon. It looks tidy, but the rules do not share a shape. The king competition has an opening time and a stage id but no enforced close, the mine fight has open bounds at both ends, and the evening events include their first minute. A table would need a column for each exception. Two short methods with named limits say the same thing more plainly.

The bounds need care. The mine fight test is d.after(21:00:00) and d.before(21:10:00), strict on both sides, and a Date carries milliseconds. If I compared whole minutes, a tick at exactly 21:00:00.000 would count as inside, which it does not today. I therefore keep milliseconds since midnight for the tick and compare with greater-than and less-than. The limits themselves are written in minutes and scaled where they meet the tick value.

Take a spring tick at 21:05:00. Today the text round trip yields 21:00:00 and 21:10:00 of that day, the tick lies between them, and minefight_time is set. With the new computation the tick is 75,900,000 ms into the day, the limits are 75,600,000 and 76,200,000, and the same icon is picked. At exactly 21:00:00.000 the value equals the lower limit, so the mine fight is not chosen, and a kingdom member with a non-zero stage id gets kingcompetition, as happens now.

Now take a winter tick while Common.getGameHour() gives 20:40. Today arena goes on the button and btn_bloody_icon replaces it. Under the new lines arena is only the provisional int, the minute of the day is 1240, that lies in the range from 1230 up to but not including 1250, and btn_bloody_icon is the one background applied. At 20:50 the value is 1250, the range no longer matches, and arena is set once.

The evening events take their hour and minute from Common.getGameHour(), not from the tick's argument. It is tempting to fold both onto one clock now that I have a time of day. The two probably agree, but I would have to check that, and if they differed by a few seconds an icon would appear or vanish at a different moment. The request is for the same icon at the same moment, so each rule keeps its own source. Folding hour and minute into one number is safe, since a minute below 60 makes the range test equal to the old pair of tests.

TimeZone.setDefault is an odd thing to do on a tick, because it changes the zone for the whole process. My calendar does not need it, since it is given the UnionSet.TIMEZONE zone explicitly. Still, other code probably reads the default zone, perhaps including what getGameHour() returns, so removing it here could shift behaviour well away from this button. I keep the call, before the tick time is read and before the hour is fetched, and the comment beside it has to stop speaking of a formatter.

The king competition's unused closing time deserves a decision too. Its presence suggests that someone meant to end the contest icon at 21:10, but the condition only asks for a time after 14:00:00 and a non-zero stage id. Enforcing a close would be a visible change nobody is asking for. I carry over the opening time only, so that no constant implies a limit that is not applied. The stage id test stays beside the time comparison, in the same order.

A few things follow from the rewrite. The text formatting and Date imports lose their last use and Calendar comes in. Visibility is set once next to the background, and the branch that hides the button below level 30 is left alone. Zero serves as the answer for no evening event, which is safe because a real drawable id is never zero.

A test should pin the edges more than the middles. For the tick-based rules that means spring at 14:00:00.000 and one millisecond later, at 21:00:00.000, at 21:05 and at 21:10:00.000, each with and without a kingdom. For the evening rules it means 20:29, 20:30, 20:49 and 20:50 in winter, and 21:00, 21:19 and 21:20 in autumn and winter, again with the kingdom flag both ways. It is also worth counting background calls on the button: one per tick, inside an event window as well as outside it.

@@ -35,13 +35,25 @@
 import com.pelmebex.sanguo.view.newbieGuide.GuideWidgetManager;
 import com.pelmebex.sanguo.view.union.UnionSet;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class RAreaView extends GameViewBase<IRAreaView> 
 		implements IRAreaView,TimeTickTask.TimeTickListener,ViewTreeObserver.OnPreDrawListener{
+	/**
+	 * Limits of the area button's timed icons, in minutes since midnight. The king competition
+	 * has no closing limit here; it ends when its stage id returns to zero.
+	 */
+	private static final int KING_COMPETITION_OPEN = 14 * 60;//王国战开启时间
+	private static final int PLAGUE_OPEN = 21 * 60;//矿战开启时间
+	private static final int PLAGUE_CLOSE = 21 * 60 + 10;//矿战关闭时间
+	private static final int BLOODY_OPEN = 20 * 60 + 30;
+	private static final int BLOODY_CLOSE = 20 * 60 + 50;
+	private static final int KILLBOSS_OPEN = 21 * 60;
+	private static final int KILLBOSS_CLOSE = 21 * 60 + 20;
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	
 	/**
 	 * 区域
 	 */
@@ -357,7 +369,8 @@
 	public void onTimeTick(long lTime) {
 		
 		// Below level 30 the area button is hidden on every tick. From level 30 its icon is
-		// recomputed on each tick, so a timed icon reverts as soon as its window ends.
+		// recomputed on each tick, so a timed icon reverts as soon as its window ends. The icon is
+		// fully decided before the button is touched, so each tick sets one background only.
 		short playerLev = GameModel.getInstance().getModelDataRoot()
 				.getPlayerInfoData().getLevel().shortValue();
 		if (playerLev >= 30) {
@@ -373,60 +386,18 @@
 			//当前是否冬天
 			boolean isWinter = Common.getGameSeason(lTime)==3;
 			
-			SimpleDateFormat sdf = Common.getSimpleDateFormat("yyyy-MM-dd H:mm:ss");
-			// Sets the process-wide default time zone, not just this formatter's, before the tick
-			// time is formatted.
+			// Sets the process-wide default time zone, not just the zone of the calendar that
+			// getMillisOfDay uses, before the tick time is read.
 			TimeZone.setDefault(TimeZone.getTimeZone(UnionSet.TIMEZONE));
-			sdf.setTimeZone(TimeZone.getDefault());
-			Date d = Common.getDate(lTime);
-			// The threshold strings keep this date and replace everything from the first space
-			// with a fixed time; for example, "yyyy-MM-dd 9:05:07" becomes "yyyy-MM-dd 14:00:00".
-			// Parsing them gives that day's thresholds in the same zone.
-			String str = sdf.format(d);
-			//王国战开启时间
-			String strKingCompetitionOpenTime = str.replace(str.substring(str.indexOf(" ")), 
-					" 14:00:00");
-			//王国战关闭时间
-			String strKingCompetitionCloseTime = str.replace(str.substring(str.indexOf(" ")), 
-					" 21:10:00");
-			//矿战开启时间
-			String strPlagueOpenTime = str.replace(str.substring(str.indexOf(" ")), 
-					" 21:00:00");
-			//矿战关闭时间
-			String strPlagueCloseTime = str.replace(str.substring(str.indexOf(" ")), 
-					" 21:10:00");
-			Date dKingCompetitionOpenTime = null;		//王国战开启时间
-			Date dPlagueOpenTime = null;
-			Date dPlagueCloseTime = null;
-			try {
-				dKingCompetitionOpenTime = sdf.parse(strKingCompetitionOpenTime);
-				sdf.parse(strKingCompetitionCloseTime);
-				dPlagueOpenTime = sdf.parse(strPlagueOpenTime);
-				dPlagueCloseTime = sdf.parse(strPlagueCloseTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			long tickMillis = getMillisOfDay(lTime);
 			
 			KingStageModelData kingStageModelData = GameModel.getInstance()
 					.getModelDataRoot().getKingStageModelData();	
 			// True from 14:00:00 of the tick's day onward while the king stage id is non-zero.
-			boolean kingCompetitionTime = d.after(dKingCompetitionOpenTime) && (kingStageModelData.getStageId()!=0);
+			boolean kingCompetitionTime = tickMillis > KING_COMPETITION_OPEN * MINUTE_MILLIS
+					&& (kingStageModelData.getStageId()!=0);
 			
-			
-			// The order sets priority: the mine-fight window (spring, strictly between 21:00:00
-			// and 21:10:00) beats the kingdom contest, and arena is the fallback. Example: a
-			// kingdom member with stage 2 gets mine fight in spring at 21:05 and king competition
-			// in spring at 15:00, and gets arena in summer.
-			if (isSpring && d.after(dPlagueOpenTime) && d.before(dPlagueCloseTime)) {//区域操作按钮
-				areaButton.setBackgroundResource(R.drawable.minefight_time);
-				areaButton.setVisibility(ImageView.VISIBLE);
-			}else if (hasKindom && isSpring && kingCompetitionTime) {//争霸战
-				areaButton.setBackgroundResource(R.drawable.kingcompetition);
-				areaButton.setVisibility(ImageView.VISIBLE);
-			}else {//竞技
-				areaButton.setBackgroundResource(R.drawable.arena);
-				areaButton.setVisibility(ImageView.VISIBLE);
-			}
+			int areaIcon = pickDayIcon(hasKindom, isSpring, kingCompetitionTime, tickMillis);
 			
 			// Hour and minute are cut from Common.getGameHour() at fixed positions; "20:40..."
 			// gives hour 20 and minute 40. A match below overrides the icon chosen above, and with
@@ -434,21 +405,67 @@
 			String strDate = Common.getGameHour();
 			int lHour = Integer.parseInt(strDate.substring(0, 2));
 			int lMin = Integer.parseInt(strDate.substring(3, 5));
-			// Windows: winter 20:30–20:49 for anyone; autumn or winter 21:00–21:19 only for
-			// kingdom members, with winter using a different boss icon.
-			if (isWinter && lHour == 20 && (lMin>=30 && lMin<50)) {
-				areaButton.setBackgroundResource(R.drawable.btn_bloody_icon);
-				areaButton.setVisibility(ImageView.VISIBLE);
-			}else if (hasKindom && isAutumn && (lHour == 21 && lMin < 20)) {
-				areaButton.setBackgroundResource(R.drawable.killboss_nanman_normal);
-				areaButton.setVisibility(ImageView.VISIBLE);
-			}else if (hasKindom && isWinter && (lHour == 21 && lMin < 20)) {
-				areaButton.setBackgroundResource(R.drawable.killboss_huangjin_normal);
-				areaButton.setVisibility(ImageView.VISIBLE);
+			int eveningIcon = pickEveningIcon(hasKindom, isAutumn, isWinter, lHour * 60 + lMin);
+			if (eveningIcon != 0) {
+				areaIcon = eveningIcon;
 			}
+			
+			areaButton.setBackgroundResource(areaIcon);
+			areaButton.setVisibility(View.VISIBLE);
 		}else {
 			areaButton.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 当天零点起的毫秒数
+	 */
+	private long getMillisOfDay(long lTime) {
+		// Milliseconds are kept because the limits are compared strictly: 21:00:00.000 itself is
+		// still outside the mine-fight window.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(UnionSet.TIMEZONE));
+		calendar.setTime(Common.getDate(lTime));
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return minuteOfDay * MINUTE_MILLIS + calendar.get(Calendar.SECOND) * 1000
+				+ calendar.get(Calendar.MILLISECOND);
+	}
+	/**
+	 * 区域按钮的基本图标
+	 */
+	private int pickDayIcon(boolean hasKindom, boolean isSpring, boolean kingCompetitionTime,
+			long tickMillis) {
+		// The order sets priority: the mine-fight window (spring, strictly between 21:00:00
+		// and 21:10:00) beats the kingdom contest, and arena is the fallback. Example: a
+		// kingdom member with stage 2 gets mine fight in spring at 21:05 and king competition
+		// in spring at 15:00, and gets arena in summer.
+		if (isSpring && tickMillis > PLAGUE_OPEN * MINUTE_MILLIS
+				&& tickMillis < PLAGUE_CLOSE * MINUTE_MILLIS) {//矿战
+			return R.drawable.minefight_time;
+		}
+		if (hasKindom && isSpring && kingCompetitionTime) {//争霸战
+			return R.drawable.kingcompetition;
+		}
+		return R.drawable.arena;//竞技
+	}
+	/**
+	 * 晚间活动图标，没有活动时返回0
+	 */
+	private int pickEveningIcon(boolean hasKindom, boolean isAutumn, boolean isWinter,
+			int minuteOfDay) {
+		// Windows: winter 20:30–20:49 for anyone; autumn or winter 21:00–21:19 only for
+		// kingdom members, with winter using a different boss icon.
+		if (isWinter && minuteOfDay >= BLOODY_OPEN && minuteOfDay < BLOODY_CLOSE) {
+			return R.drawable.btn_bloody_icon;
+		}
+		if (hasKindom && minuteOfDay >= KILLBOSS_OPEN && minuteOfDay < KILLBOSS_CLOSE) {
+			if (isAutumn) {
+				return R.drawable.killboss_nanman_normal;
+			}
+			if (isWinter) {
+				return R.drawable.killboss_huangjin_normal;
+			}
+		}
+		return 0;
 	}
 	
 	public boolean onPreDraw() {
